The success case of the disposition ticket handler does two jobs at once. It checks whether the request was accepted, and it also spells out every step the fragment takes for each answer. The order of those steps is significant, but it is buried in nested branches, and the wording of the result is assembled separately for acceptance and refusal. Please restructure this so each outcome can be read and changed on its own, with the result wording built in one place. Users must see no difference.

When a `SuccessState` arrives, `invoke` hides the notice view, casts `state.data` to `BooleanDomainDao` and branches on its `boolean`. The accepted branch holds the whole follow-up inline: it sets `isDispositioned`, resets the action state, shows the success sheet, reloads the ticket and finishes the action. The refused branch is one long line that builds a `Throwable` from a string template and passes it to `showErrorWithRetry` together with a `FragmentHideProgressAction`. So one arm of a `when` over view states also carries the full handling of a business result, two levels deeper than the dispatch itself.

Two things make that awkward to maintain. The accepted sequence depends on order, because the flag has to be set before `reloadTicket` and `finishAction` are called, and that rule sits in a comment deep inside the nesting. The result text is also composed twice, once with `AppStringRes.success` and once with `AppStringRes.failed`, each time prefixed with `AppStringRes.disposition_request` and a space. A change to the wording pattern has to be made in both templates, or the two messages drift apart.

I move each outcome into its own private method, `onDispositioned` and `onDispositionFailed`, and let both get their text from a small `outcomeText` function that takes the resource id of the final word. The success arm then only hides the notice view, reads the answer and picks a method. I keep these methods in the handler and do not push them into `DetailRequestFragment`, since the handler already holds `receiver` and the fragment's interface does not need to grow. I also considered pulling `hideNoticeView` out in front of the `when`, but then it would need a condition to exclude loading, and it would also run for any state that no arm matches. Leaving the call in each arm except the loading one avoids both problems.

Take a result whose `boolean` is true, and suppose the three resources read "Congratulations", "Disposition request" and "successful". Today the sheet gets the title "Congratulations" and the message "Disposition request successful", after the flag is set and the action state is reset. With the new structure `outcomeText(AppStringRes.success)` returns the same message, and the five steps run in the same order. With `boolean` false and "failed" as the last resource, the `Throwable` carries "Disposition request failed" both before and after, and the retry action is still `FragmentHideProgressAction`.

The cast stays where it is, after `hideNoticeView`, so data of an unexpected type still fails at the same point, with the notice view already hidden. The only technical difference is that the `Throwable` for a refusal is now created one call deeper, so its stack trace gains a frame. Its message is unchanged. The new methods are private and the constructor and `invoke` keep their signatures, so callers are unaffected.

A test should pin down the order for an accepted request, above all that `isDispositioned` is already true when `reloadTicket` and `finishAction` are called. It should also check that a refused request leaves the flag alone, shows no success sheet, and passes the composed failure text on for the retry prompt. I extend the class comment as well, so a reader knows that `invoke` dispatches and where the two outcomes are handled.

@@ -21,6 +21,9 @@
 
 /**
  * Handles the view state of dispositioning the ticket.
+ *
+ * [invoke] only dispatches on the state. What the answer to a completed request means for the
+ * fragment is kept in [onDispositioned] and [onDispositionFailed].
  */
 class DispositionTicketStateHandler(private val receiver: DetailRequestFragment) : (ViewState<*>) -> Unit {
     override fun invoke(state: ViewState<*>) {
@@ -31,18 +34,9 @@
             is SuccessState<*> -> {
                 receiver.hideNoticeView()
                 if ((state.data as BooleanDomainDao).boolean) {
-                    // The flag is set before reloadTicket and finishAction are called, so both
-                    // already run with isDispositioned true.
-                    receiver.isDispositioned = true
-                    receiver.resetActionState()
-                    receiver.showSuccessSheet(
-                        receiver.getString(AppStringRes.congrats),
-                        "${receiver.getString(AppStringRes.disposition_request)} ${receiver.getString(AppStringRes.success)}"
-                    )
-                    receiver.reloadTicket()
-                    receiver.finishAction()
+                    onDispositioned()
                 } else {
-                    receiver.showErrorWithRetry(Throwable("${receiver.getString(AppStringRes.disposition_request)} ${receiver.getString(AppStringRes.failed)}"), FragmentHideProgressAction(receiver))
+                    onDispositionFailed()
                 }
             }
             is ErrorState -> {
@@ -55,4 +49,28 @@
             }
         }
     }
+
+    private fun onDispositioned() {
+        // The flag is set before reloadTicket and finishAction are called, so both
+        // already run with isDispositioned true.
+        receiver.isDispositioned = true
+        receiver.resetActionState()
+        receiver.showSuccessSheet(
+            receiver.getString(AppStringRes.congrats),
+            outcomeText(AppStringRes.success)
+        )
+        receiver.reloadTicket()
+        receiver.finishAction()
+    }
+
+    private fun onDispositionFailed() {
+        receiver.showErrorWithRetry(
+            Throwable(outcomeText(AppStringRes.failed)),
+            FragmentHideProgressAction(receiver)
+        )
+    }
+
+    /** Names the disposition request, followed by the word for its outcome. */
+    private fun outcomeText(outcomeRes: Int): String =
+        "${receiver.getString(AppStringRes.disposition_request)} ${receiver.getString(outcomeRes)}"
 }
